The strip's selection bookkeeping is scattered and repeated. The selecting and animating bits of its state field are set, cleared and tested with bare 1 and 2 in several places, and only a trailing comment says what they mean. The step that ends a selection (drop the width floor, then tell the strip listener whether the strip grew) is written out three times, twice in the title-click handler and once when a scroll ends. I want one clear way to handle both. Listeners must hear exactly the same calls in the same order.

The strip's selection state lives in `flags17`. A trailing comment says SELECTING=1 and ANIMATING=2. `setSelectingFlag` and `setAnimatingFlag` are the same if/else with the literal swapped, one doing `flags17 |= 1` / `flags17 &= ~1` and the other the same with 2. `isSelecting` and `isAnimating` test `(flags17 & 1)` and `(flags17 & 2)`. To know which bit is which you have to read that comment. A slip between 1 and 2 in any of these four methods would compile and silently mix up "a selection scroll is running" with "report the end of the scroll".

The second repetition is the way a selection ends. In `onTitleSelected`, the `grew` branch calls `resetBaseSize()`, checks `stripListener` for null and calls `onItemSelectedChanged(this, true)`. The branch where `selectClip` returns false does the same thing with `false`. `onScrollEnd` does it a third time, except that it only notifies when `isAnimating()` is set. So the rule "the width floor is always dropped, and the listener hears the outcome only when one is owed" exists in three copies, and they can drift apart.

I plan two small private pieces. The first is a pair of named mask constants with a generic `setFlag(mask, on)` and `hasFlag(mask)`. The four existing accessors become one-liners on top of these. `isSelecting` is public, so its name and meaning stay, and only its body changes. `selectClip` and the other callers keep calling `setSelectingFlag`, `setAnimatingFlag` and `isAnimating` as today, so those call sites do not change.

The second piece is `endSelection(notify, grew)`. It calls `resetBaseSize()` and then, if `notify` is true and a listener is set, calls `onItemSelectedChanged(this, grew)`. The two `onTitleSelected` branches become `endSelection(true, true)` and `endSelection(true, false)`. In `onScrollEnd`, `resetBaseSize()` plus the guarded call becomes `endSelection(isAnimating(), false)`.

The code suggests another option: fold the whole end-of-scroll sequence (clear selecting, reset, notify, clear animating) into a single method that also clears both bits. I am not doing that. `onScrollEnd` clears the selecting bit before the listener runs and the animating bit only afterwards. Packing both bits into one clear would move the animating clear ahead of the callback. A listener that calls back into `select` during `onItemSelectedChanged` would then run against a different flag state. With `endSelection` doing only the reset and the notify, `onScrollEnd` keeps its exact order: clear selecting, reset floor, maybe notify, clear animating.

I also considered making `endSelection` read `isAnimating()` itself. That would be wrong for `onTitleSelected`. There the `grew` branch reports true even though no scroll ran. The failed-`selectClip` branch has already dropped the animating bit by the time it reports false. So the caller decides whether a notification is owed, and the helper only carries it out.

Order and guards need care. The old `onScrollEnd` condition was `stripListener != null && isAnimating()`, and the new one is `notify && stripListener != null`, with `notify` computed from `isAnimating()` at the call. Both operands are side-effect-free reads of fields, so the swap changes nothing. `resetBaseSize()` still runs first in every path, as before, so the floor is gone before a listener that might trigger layout is called.

Two examples. Take a title click where `featureOn` was saved as 300 and the layout width after validation is 320. `grew` is true. Today `resetBaseSize()` sets `featureOn` to 0 and the listener hears `true`. With the helper, `endSelection(true, true)` does exactly that. Now take a scroll ending with `flags17` at 3, selecting and animating. Today the selecting bit is cleared, `featureOn` goes to 0, the listener hears `false`, and then `flags17` ends at 0. With the helper, `setSelectingFlag` clears bit 1 through `setFlag`, `endSelection(true, false)` resets and reports false, and `setAnimatingFlag(false)` leaves 0. With `flags17` at 1, as after `select(menu, reveal)` from outside, which passes `animating` false, both versions reset the floor, notify nobody and end at 0.

`setFlag` keeps the existing if/else shape rather than a cleverer expression, so it reads like the code it replaces. I place it and `hasFlag` next to `setSelectingFlag`, and `endSelection` next to `resetBaseSize`, whose behaviour it extends. The trailing comment on `flags17` becomes a short javadoc naming the two constants, since the constants now carry the values. The `onScrollEnd` javadoc ("clears both bits, removes the width floor and reports false only when the scroll was animated") is still accurate and stays.

A test should pin the listener traffic. A title click that grows the strip gives exactly one `onItemSelectedChanged(true)`. A title click whose `selectClip` fails gives one `false`. An animated selection followed by `onScrollEnd` gives one `false` and leaves `isSelecting()` false. A non-animated `select` followed by `onScrollEnd` gives no notification and still clears the floor. Together these cover every caller of the new helper.

@@ -51,7 +51,13 @@
      * when non-null.
      */
     private ScrollListener sessionListener;
-    private int flags17; //SELECTING=1, ANIMATING=2,
+    private static final int FLAG_SELECTING = 1;
+    private static final int FLAG_ANIMATING = 2;
+    /**
+     * Selection state: FLAG_SELECTING while a selection scroll runs, FLAG_ANIMATING when its end
+     * is to be reported to the strip listener.
+     */
+    private int flags17;
 
     public ClipStrip() {
         AppStoreManager manager = (AppStoreManager) MemoryCache.getCached(10);
@@ -166,11 +172,19 @@
     }
 
     private void setSelectingFlag(boolean selecting) {
-        if (selecting) {
-            flags17 |= 1;
+        setFlag(FLAG_SELECTING, selecting);
+    }
+
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            flags17 |= mask;
         } else {
-            flags17 &= ~1;
-        }
+            flags17 &= ~mask;
+        }
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags17 & mask) != 0;
     }
 
     /**
@@ -201,11 +215,7 @@
     }
 
     private void setAnimatingFlag(boolean animating) {
-        if (animating) {
-            flags17 |= 2;
-        } else {
-            flags17 &= ~2;
-        }
+        setFlag(FLAG_ANIMATING, animating);
     }
 
     /**
@@ -300,7 +310,7 @@
     }
 
     private boolean isAnimating() {
-        return (flags17 & 2) != 0;
+        return hasFlag(FLAG_ANIMATING);
     }
 
     /**
@@ -314,6 +324,17 @@
     private void resetBaseSize() {
         this.featureOn = 0;
         markDirty();
+    }
+
+    /**
+     * Ends a selection: drops the width floor and, when notify is set, reports grew to the strip
+     * listener if there is one.
+     */
+    private void endSelection(boolean notify, boolean grew) {
+        resetBaseSize();
+        if (notify && this.stripListener != null) {
+            this.stripListener.onItemSelectedChanged(this, grew);
+        }
     }
 
     /**
@@ -401,15 +422,9 @@
             menu.prepareOpen();
             notifySelection(menu);
             if (grew) {
-                resetBaseSize();
-                if (this.stripListener != null) {
-                    this.stripListener.onItemSelectedChanged(this, true);
-                }
+                endSelection(true, true);
             } else if (!selectClip(menu, true, true)) {
-                resetBaseSize();
-                if (this.stripListener != null) {
-                    this.stripListener.onItemSelectedChanged(this, false);
-                }
+                endSelection(true, false);
             }
         }
     }
@@ -482,7 +497,7 @@
     }
 
     public boolean isSelecting() {
-        return (this.flags17 & 1) != 0;
+        return hasFlag(FLAG_SELECTING);
     }
 
     public boolean select(PopupMenu menu, boolean reveal) {
@@ -542,10 +557,7 @@
         }
         if (isSelecting()) {
             setSelectingFlag(false);
-            resetBaseSize();
-            if (this.stripListener != null && isAnimating()) {
-                this.stripListener.onItemSelectedChanged(this, false);
-            }
+            endSelection(isAnimating(), false);
             setAnimatingFlag(false);
         }
     }
